When the clock's layout changes while the pointer rests over the digit row, for example when the days digits are hidden or the compact layout moves the ranges, the overlay keeps the old hovered region until the mouse moves. A click then adds a unit of a region that is gone or has moved, and the underline marks the wrong place. The hovered region should follow the new ranges right away.

The hovered region is chosen only in `updateHover`, which the motion listener calls with the pointer position. `advance` runs every 500 ms and rebuilds `regionBounds` from the start and end fields. When the new bounds differ, it swaps them in and drops the cached image, but it leaves `region` alone. `stepHold` trusts `region` and adds `UNITS[i]` for whatever name it holds. So the name can point at a range that no longer exists, or at a part of the row the pointer is no longer over, until the next mouse move. The panel does set the days range to 0 and 0 and the hours end to 0 in some layouts, so a region really can disappear while the pointer sits still.

An example: days spans x 10 to 60 and hours spans 70 to 120. The pointer rests at x 30, so `region` is "days". The panel then hides days and the ranges move left, with hours now at 10 to 60. Today a click still adds 86400 seconds, and the labels show no underline because "days" has no bounds. With the new behaviour, `advance` looks again at x 30 in the new bounds and finds "hours". The click adds 3600 and the underline sits under the label the user sees. If nothing covers x 30 any more, `region` becomes null and `stepHold` does nothing.

To do this, the overlay has to remember the last pointer x. `updateHover` stores it, and the x-range search moves into a small private lookup that both `updateHover` and `advance` use. The rule stays in one place: start inclusive, end exclusive, later region wins on overlap. I could instead drop `region` only when its name is missing from the new bounds. That fixes the disappearing case but not the shifted case, where "hours" still exists but no longer lies under the pointer. Looking again at the stored x covers both cases.

I re-pick only when `region` is non-null. A null region may mean the pointer has left the row, and then the stored x is stale. Turning a stale x into a live hover would make a click add time the user never aimed at. With a non-null region, the current code already assumes the pointer is there, so the lookup only keeps that assumption accurate. The y argument stays unused, as before. `advance` already calls `repaint`, and `paintComponent` compares `region` with `cachedRegion`, so the labels image is rebuilt for the new underline without a separate call. When the bounds are unchanged, nothing new happens, and the hover logic is untouched in that case.

A test should hover at a fixed x, change the start and end fields, and call `advance`. It should then check that `stepHold` adds the unit of the region now under that x. It should also check that nothing is added when no region covers x, and that a null region stays null after `advance`.

@@ -41,6 +41,8 @@
 
     private Timer advanceTimer;
     private String region;
+    /** The x of the last pointer move, so a layout change can pick the hovered region again. */
+    private int pointerX;
     private boolean displayed = true;
     private boolean compact;
     private BufferedImage cachedImage;
@@ -115,12 +117,30 @@
         if (!bounds.equals(regionBounds)) {
             regionBounds = bounds;
             forceGC(false);
+            // The pointer has not moved but the ranges under it have, so the hovered region is
+            // picked again. A click then never adds a unit of a region that is gone or has moved.
+            // A null region stays null: the pointer may have left and its x may be stale.
+            if (region != null) {
+                region = regionAt(pointerX);
+            }
         }
         repaint();
     }
 
     /** Picks the region under the pointer. */
     void updateHover(int x, int y) {
+        pointerX = x;
+        String found = regionAt(x);
+        // Null-safe comparison, so a repaint happens only when the hovered region actually
+        // changes.
+        if (found == null ? region != null : !found.equals(region)) {
+            region = found;
+            repaint();
+        }
+    }
+
+    /** The region whose x-range holds x, or null when none does. */
+    private String regionAt(int x) {
         String found = null;
         for (int i = 0; i < REGIONS.length; i++) {
             Rectangle b = (Rectangle) regionBounds.get(REGIONS[i]);
@@ -130,12 +150,7 @@
                 found = REGIONS[i];
             }
         }
-        // Null-safe comparison, so a repaint happens only when the hovered region actually
-        // changes.
-        if (found == null ? region != null : !found.equals(region)) {
-            region = found;
-            repaint();
-        }
+        return found;
     }
 
     /** One step of a click or hold: adds a unit of the region under the pointer. */
